The member list adapter shows whatever list the presenter hands it, but it offers no way to change that list. Every caller that adds, removes or refreshes a member has to change the shared list itself and then remember the right notification. If it forgets, the RecyclerView's rows drift out of step with the data. Members join and leave an AV session all the time, so the adapter should own these changes and report exactly which rows moved. A newly joined member should be scrolled into view. A tap on a row whose member has just been removed should no longer reach the listener.

Today the adapter keeps the list it was constructed with by reference in the final field `mItems`. It only reads from it: `getItemCount` returns `mItems.size()`, and `onBindViewHolder` fetches the member at a position. The class comment says so openly: changes the caller makes to the list show up in getItemCount and binding. That "show up" holds only once the RecyclerView is told to re-query. Nothing in the adapter does the telling, so every mutation path lives outside the class.

The presenter builds the adapter with its own `mMemberList` and registers itself as the click listener. Whatever code there adds or drops members must therefore mutate `mMemberList` directly and pick a notification by hand. The coarse one, notifyDataSetChanged, throws away animations and rebinds every row. Rebinding every row means every avatar goes back through `ImageLoader.displayImage`. The precise ones are easy to get wrong. If the list shrinks and nobody notifies, `getItemCount` returns the new size while the RecyclerView still holds the old rows. That is the kind of inconsistency RecyclerView complains about with an index error during layout.

The cause is structural rather than a single bug. The adapter is the one object that knows both the data and the RecyclerView, and it leaves the mutations to code that knows neither well. The fix is to give the adapter a small mutation surface that changes `mItems` in place and fires the matching fine-grained notification. I keep the list by reference, keep the field final, and leave the constructor signature alone. The presenter's `new AvMemberListAdapter(mActivity, mMemberListRecyclerView, mMemberList)` keeps compiling and keeps sharing its list. A side effect the presenter will notice is that its `mMemberList` changes whenever it uses the new methods. I state that in the class comment rather than hide it.

I considered copying the list in the constructor so the adapter owns private state. That would silently break any code that today mutates `mMemberList` and then notifies, so I reject it. I also considered making `mItems` non-final and swapping the reference on replace. That would break the sharing the same way. Replacing the contents therefore clears and refills the existing list.

The surface is as follows. A positional getter returns null outside the bounds instead of throwing. An append adds one member, notifies one inserted row and scrolls to it. A bulk append notifies a single inserted range. A removal finds the member's index, removes at that index and notifies that row. A refresh covers a member object whose fields changed, such as its verified mode or avatar URL, and notifies that row as changed. A replace-all swaps in a new set and falls back to notifyDataSetChanged. A clear notifies the removed range. For the scroll I use the `mRecyclerView` field, which the constructor stores and nothing reads so far. A joining member appears at the end of the list and would otherwise be off screen in a long list.

Membership lookup uses `mItems.indexOf` and `contains`, so it depends on `MemberApi.equals`. That class probably does not override equals, which makes lookups identity-based. For removal and refresh that is what the presenter needs, because it holds the same instances it put in the list. A caller passing a freshly deserialised copy would get false back instead of a wrong row. I return a boolean from removal and refresh so that case is visible to the caller rather than silently ignored.

The bulk append has one trap. If the caller passes the adapter's own list, `addAll` doubles it, and reading `members.size()` afterwards gives the doubled count. So I capture the count before adding. `ArrayList.addAll` on itself is safe because it copies to an array first. Replace-all has the worse version of the trap. Clearing `mItems` when `members` is the same list would empty the source before the refill. So I copy the incoming members into a new `ArrayList` first, which also handles a null argument as an empty list. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Removal brings a click edge case. `onClick` trusts the row's tag, which `onBindViewHolder` sets on every bind. A row that is animating out after `notifyItemRemoved` is still attached for the length of the animation, still has the adapter as its click listener, and still carries the removed member as its tag. Today a tap in that window hands a member that is no longer in the list to the listener. The presenter might then act on a member who already left. So `onClick` reads the tag once, checks that the member is still in `mItems`, and drops the tap otherwise.

That check also changes one case for callers who mutate the list directly. If they remove a member from `mMemberList` without notifying, a tap on its stale row is now dropped instead of reported. I think that is the right answer, and the task names it. A tap with no listener set is still dropped before anything else, as now.

Here is a concrete case under the present code. The list holds members A and B, and the presenter calls `mMemberList.remove(A)` without a notification. `getItemCount` now returns 1 while the RecyclerView still lays out two rows, and the second row's rebind asks for position 1 of a one-element list. Under the new code, `removeMember(A)` finds index 0, removes it, calls `notifyItemRemoved(0)` and returns true. The list is [B], the count is 1, and the RecyclerView animates the first row away. A tap on that departing row finds A no longer contained and reaches no listener.

A second case covers bulk insertion. With [A, B] in the list, `addMembers` with [C, D] records start 2 and count 2. It appends, then calls `notifyItemRangeInserted(2, 2)`, so only the two new rows bind and only their avatars load. `addMember(E)` on the resulting list appends at index 4, calls `notifyItemInserted(4)` and then `mRecyclerView.scrollToPosition(4)`. The scroll is guarded against a null `mRecyclerView`, since the constructor accepts whatever it is given. Clearing an already empty list notifies nothing. An empty or null bulk append returns without a notification, so no zero-length ranges are ever reported.

The comments need to follow the code. The class header currently says caller changes to the list show up in binding. It should now say the adapter's methods change the list in place and notify the rows, and that direct changes still need a notification from the caller. The `onClick` comment says the cast relies on the tag being a MemberApi. That stays true, but it must also explain the new containment check. The field gets a short note that the list is shared with the caller.

Nothing else moves. `onBindViewHolder`, the verified-mode rule, the holder's view lookups and the listener interface stay exactly as they are. The presenter's `onItemClick(View, MemberApi)` implementation keeps working.

A test should pin down several things. Each method must fire the exact notification: inserted at the old size for append, range start and count for bulk append, the found index for removal and refresh, and range 0 to the old size for clear. Removal and refresh of an unknown member must return false without notifying. Passing the adapter's own list to bulk append and replace-all must give the correct counts and contents. A click on a view whose tag names a removed member must not reach the listener, while a click on a current member still must. The presenter's list must reflect the adapter's mutations, since the two share one list.

@@ -4,7 +4,9 @@
  * makes the adapter itself the click handler. onBindViewHolder loads the avatar through the shared
  * ImageLoader, shows the badge for any nonzero verified mode, and stores the member as the row
  * view's tag. onClick reads that tag back to hand the member to the listener. The list is kept by
- * reference, so changes the caller makes to it show up in getItemCount and binding.
+ * reference and the caller sees every change to it. The add, remove, refresh, replace and clear
+ * methods change it in place and notify the RecyclerView of exactly the rows they touch; a caller
+ * that changes the list directly still has to notify the adapter itself.
  */
 package com.valrador.meidou.av;
 
@@ -20,6 +22,7 @@
 import com.valrador.meidou.application.MeidouApp;
 import com.valrador.meidou.domain.MemberApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import android.widget.ImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,6 +33,7 @@
   private static final String TAG = "AvMemberListAdapter";
   private final Context mContext;
   private int mCurrentItemId = 0;
+  // Shared with the caller; the mutation methods below change it in place, never swap it.
   private final List<MemberApi> mItems;
   OnRecyclerViewItemClickListener mOnItemClickListener;
   DisplayImageOptions mOptions;
@@ -45,9 +49,91 @@
     this.mOptions = MeidouApp.getInstance().displayOptions;
   }
 
+  /**
+   * Returns the member shown at the given position, or null when the position is outside the list.
+   */
+  public MemberApi getMember(int position)
+  {
+    if (position < 0 || position >= this.mItems.size())
+      return null;
+    return (MemberApi)this.mItems.get(position);
+  }
+
   public int getItemCount()
   {
     return this.mItems.size();
+  }
+
+  /**
+   * Appends a member and scrolls so that its new row is visible.
+   */
+  public void addMember(MemberApi member)
+  {
+    this.mItems.add(member);
+    int position = this.mItems.size() - 1;
+    notifyItemInserted(position);
+    if (this.mRecyclerView != null)
+      this.mRecyclerView.scrollToPosition(position);
+  }
+
+  public void addMembers(List<MemberApi> members)
+  {
+    if (members == null || members.isEmpty())
+      return;
+    // Read the count first: if members is mItems itself, addAll doubles it.
+    int start = this.mItems.size();
+    int count = members.size();
+    this.mItems.addAll(members);
+    notifyItemRangeInserted(start, count);
+  }
+
+  /**
+   * Removes the member and its row. Returns false, without notifying, if it is not in the list.
+   */
+  public boolean removeMember(MemberApi member)
+  {
+    int position = this.mItems.indexOf(member);
+    if (position < 0)
+      return false;
+    this.mItems.remove(position);
+    notifyItemRemoved(position);
+    return true;
+  }
+
+  /**
+   * Rebinds the row of a member whose avatar or verified mode has changed. Returns false, without
+   * notifying, if it is not in the list.
+   */
+  public boolean refreshMember(MemberApi member)
+  {
+    int position = this.mItems.indexOf(member);
+    if (position < 0)
+      return false;
+    notifyItemChanged(position);
+    return true;
+  }
+
+  /**
+   * Replaces the contents of the shared list with the given members; null means none.
+   */
+  public void setMembers(List<MemberApi> members)
+  {
+    // Copy first, so that passing mItems itself does not empty it before the refill.
+    List<MemberApi> copy = new ArrayList<MemberApi>();
+    if (members != null)
+      copy.addAll(members);
+    this.mItems.clear();
+    this.mItems.addAll(copy);
+    notifyDataSetChanged();
+  }
+
+  public void clearMembers()
+  {
+    int count = this.mItems.size();
+    if (count == 0)
+      return;
+    this.mItems.clear();
+    notifyItemRangeRemoved(0, count);
   }
 
   public void onBindViewHolder(ViewHolder holder, int position)
@@ -69,8 +155,14 @@
   {
     // Taps are dropped when no listener is set. The cast relies on the tag being a MemberApi,
     // which onBindViewHolder ensures for every bound row.
-    if (this.mOnItemClickListener != null)
-      this.mOnItemClickListener.onItemClick(view, (MemberApi)view.getTag());
+    if (this.mOnItemClickListener == null)
+      return;
+    MemberApi member = (MemberApi)view.getTag();
+    // A row still animating out after a removal keeps its old tag; its member is no longer in
+    // the list, so the tap is dropped instead of reported.
+    if (!this.mItems.contains(member))
+      return;
+    this.mOnItemClickListener.onItemClick(view, member);
   }
 
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
